When a viewer taps "watch" on a trailer whose live has already finished, nothing happens. The server answers with an empty record list (or an error code), and the row just sits there with no message. The list also keeps offering a live that no longer exists. Repeated taps, or taps on two rows, fire overlapping detail requests whose answers cannot be told apart.

Viewers should be told when the live has ended, or when the details could not be fetched. The screen that owns the list should be able to hear which trailer ended, so it can refresh.

Today the viewer's watch button sends a request through MobileEduService.getLiveDetail with the tag "getLiveDetail". Every row passes the same shared callBack. In onSuccess, the "getLiveDetail" branch parses the JSON and checks errorCode. Only when errorCode is 0 and recordList turns into a non-empty list does it fill CurLiveInfo and start LiveActivity.

Two outcomes fall through silently. If errorCode is non-zero, the if simply does nothing. If errorCode is 0 but recordList is empty, the results.size() > 0 test fails and again nothing happens. Only a thrown exception reaches the catch and shows "获取直播信息失败". So a viewer who taps a live that has just ended sees no reaction at all. The row still shows its watch container, because that visibility only depends on liveId not being -1 at bind time.

Take a concrete case. A trailer was bound with liveId 42, so the watch container is visible. The host has since stopped, and the server replies with errorCode 0 and an empty recordList. Under the present lines, results is an empty ArrayList, nothing is started, no toast shows, and the row stays as it is. If the reply instead carries errorCode 1, the branch skips everything, again with no feedback. Under the new lines, the first case shows "直播已结束" and tells an owner-supplied listener the trailer's id and the row position. The second case shows the existing "获取直播信息失败" toast, the same text the catch already uses.

To tell the owner which trailer ended, the callback has to know which trailer the response belongs to. The callBack is one instance created as a field, and the response only carries requestFlag and the result string. So the adapter has to remember, at tap time, which trailer and position it asked about. I keep that as pendingWatchTrailer and pendingWatchPosition.

With a single remembered slot, two requests in flight would make one response look like it belongs to the wrong row. So while a request is pending, further watch taps are ignored. This is not a general tap guard added for its own sake. It is what makes the attribution correct, given that all rows share one callback.

The pending state must always be released, or the watch button would stay dead after the first tap. At the top of the "getLiveDetail" branch, I copy the pending trailer and position into locals and clear the fields at once. Every outcome then releases the slot: the success path, the empty list, the non-zero errorCode, and an exception in the parse. onFailure also clears it.

onFailure is shared by all tags, but this adapter only ever sends "getLiveDetail". The "startLiveByPre" branch is handled but never sent from here, because the host's start button opens LiveActivity directly. So clearing there is safe. If some other request did fail, clearing a slot that is already empty changes nothing. I keep the clearing in a small private helper, clearPendingWatch, so both places reset the same two fields the same way.

For the owner-facing callback I considered adding a method to the existing OnListener interface. That interface is public, and whoever implements it today would stop compiling. So I add a separate public interface, OnLiveEndedListener, with a single onLiveEnded(String trailerId, int position), and a setter, setOnLiveEndedListener. The setter follows the pattern of setListener: it replaces any earlier listener, and null turns it off.

The toast shows whether or not a listener is set. A screen that never registers one still gets the viewer-facing improvement. The trailer id comes from trailer.getId(), which is already passed as a String to onClickLIstener, so the type matches what the owner already handles.

I also thought about having the adapter fix the row itself, for example by setting the trailer's liveId back to -1 and calling notifyDataSetChanged. But nothing in this class changes a Trailer; the subscribe flow deliberately leaves updating the data to the owner, as the comment on the reservation click says. I do not know that Trailer has such a setter, and the owner probably wants to reload from the server anyway. Handing the id and position to the owner keeps the same division of work as the subscribe button.

The position handed over is the row as it was when the watch button was tapped. If the owner changes the list while the request is out, that index may be stale, so the interface comment says so and the trailer id is passed as the reliable key. The requestedTrailer null check is defensive. In normal flow the slot is always set before the request goes out, but a "getLiveDetail" response arriving with nothing pending should not throw inside the try and turn into a misleading failure toast.

Behaviour that callers rely on stays put. The successful path still fills CurLiveInfo in the same order, adds one to the watch count, and starts LiveActivity with no extras beyond what it had. The exception path still prints the stack trace and shows the same toast. The request still goes out with the same tag, liveId and user id, so nothing about the server protocol changes. setListener, OnListener and the constructor are untouched.

Several comments have to follow the code. The class header describes the watch flow and now mentions the one-at-a-time rule and the ended-live feedback. The comment on the "getLiveDetail" branch used to say an empty list or a non-zero errorCode does nothing, which becomes false. The onFailure comment now notes that the pending watch is released. The watch click comment explains why taps during a request are ignored.

A test should pin down the following cases. An empty recordList with errorCode 0 shows "直播已结束" and calls onLiveEnded once with the tapped trailer's id and position. A non-zero errorCode shows "获取直播信息失败" and does not call the listener. A second tap before any response sends no second request. After onSuccess of any kind, or after onFailure, a new tap sends a request again. The success path still starts LiveActivity and never calls onLiveEnded.

@@ -5,7 +5,8 @@
  * row taps open TrailDetailActivity, and the host's start button opens LiveActivity at once. The
  * viewer's watch button sends a request tagged "getLiveDetail"; the one shared callBack routes
  * responses by that tag, copies the live data into the static CurLiveInfo, then opens
- * LiveActivity.
+ * LiveActivity. Only one watch request runs at a time. When the live has already ended the viewer
+ * is told so, and an optional OnLiveEndedListener hears which trailer it was.
  */
 package com.ixvivel.mobilebzt.yx.adapter.living;
 
@@ -48,6 +49,19 @@
 	 */
 	private OnListener listener;
 
+	/**
+	 * Stays null until setOnLiveEndedListener is called; while it is null, an ended live only
+	 * shows the toast.
+	 */
+	private OnLiveEndedListener liveEndedListener;
+
+	/**
+	 * The trailer whose watch request is in flight and its row position at tap time. The shared
+	 * callBack cannot tell rows apart, so only one watch request runs at a time.
+	 */
+	private Trailer pendingWatchTrailer;
+	private int pendingWatchPosition = -1;
+
 	public TrailerListAdapter(Context context, List<Trailer> lists) {
 		super(context, lists);
 	}
@@ -198,6 +212,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The shared callBack has to know which trailer a getLiveDetail response belongs
+				// to, so taps made while a request is still pending are ignored.
+				if (pendingWatchTrailer != null) {
+					return;
+				}
+				pendingWatchTrailer = trailer;
+				pendingWatchPosition = position;
 				// "getLiveDetail" is the requestFlag that callBack.onSuccess matches to handle
 				// this response; the live id and the current user id go with the request.
 				MobileEduService.getInstance().getLiveDetail("getLiveDetail", trailer.getLiveId(), Constants.U_USER_ID, callBack);
@@ -264,8 +285,13 @@
 				}
 			}else if ("getLiveDetail".equals(requestFlag)) {
 				// recordList is parsed with Gson into LiveInfoJson items, and only the first item
-				// is used. An empty list or a non-zero errorCode does nothing. Any exception, such
-				// as a missing key or a null host, shows the failure toast.
+				// is used. An empty list means the live has ended: the viewer sees "直播已结束" and
+				// the live-ended listener, if set, gets the trailer id and row position. A
+				// non-zero errorCode or any exception, such as a missing key or a null host, shows
+				// the failure toast. The pending watch is released first, whatever the outcome.
+				Trailer requestedTrailer = pendingWatchTrailer;
+				int requestedPosition = pendingWatchPosition;
+				clearPendingWatch();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int errorCode = jsonObject.getInt("errorCode");
@@ -295,7 +321,14 @@
 							CurLiveInfo.setStatus(item.getHost().getStatus());
 
 							context.startActivity(intent);
+						} else {
+							Toast.makeText(context, "直播已结束", Toast.LENGTH_SHORT).show();
+							if (liveEndedListener != null && requestedTrailer != null) {
+								liveEndedListener.onLiveEnded(requestedTrailer.getId(), requestedPosition);
+							}
 						}
+					} else {
+						Toast.makeText(context, "获取直播信息失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -307,7 +340,8 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			// Any HTTP failure, whatever the tag, shows the same network-error toast and starts
-			// nothing.
+			// nothing. A pending watch request is released so the watch button works again.
+			clearPendingWatch();
 			Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 		};
 	};
@@ -322,4 +356,25 @@
 	public interface OnListener {
 		public void onClickLIstener(int status, String trailerId, int position);
 	}
+
+	/**
+	 * Replaces any earlier live-ended listener; passing null turns the callback off, while the
+	 * "直播已结束" toast still shows.
+	 */
+	public void setOnLiveEndedListener(OnLiveEndedListener liveEndedListener) {
+		this.liveEndedListener = liveEndedListener;
+	}
+
+	/**
+	 * Told when a viewer taps watch on a trailer whose live has already ended, so the owner can
+	 * reload the list. position is the row as it was when the watch button was tapped.
+	 */
+	public interface OnLiveEndedListener {
+		public void onLiveEnded(String trailerId, int position);
+	}
+
+	private void clearPendingWatch() {
+		pendingWatchTrailer = null;
+		pendingWatchPosition = -1;
+	}
 }
